The picture stored for a DSMOS record is only the small thumbnail that the camera app returns in the result data. The placeholder file prepared for each capture stays empty, so whoever later looks at the record gets a postage-stamp image that is often too small to show anything useful. The camera should write the full picture into the placeholder. The screen should keep that picture, scaled down to a bounded size so the database stays manageable, and still cope with camera apps that only hand back a thumbnail. If no image comes back at all, the screen should say so clearly.

Each of the four launch sites in call_Take_Picture does the same thing. It creates an empty placeholder at campic, computes outputfile with Uri.fromFile, and starts ACTION_IMAGE_CAPTURE with nothing else on the intent. The existing comment in the online update branch already admits the result: with no output location the camera returns only a small bitmap in the result's data extra and never writes to the placeholder. onActivityResult reads that bitmap from data.getExtras().get("data") and puts it in the preview. It then reads the bitmap back from the preview's drawable, compresses it as JPEG at quality 100, Base64-encodes it and hands it to insertpicturecount_WithBase64ImgSize. So the stored picture is only ever thumbnail sized.

The cause is simply that outputfile is computed and never used. The file already has everything it needs to ask for a full capture. Each of the four intents gets MediaStore.EXTRA_OUTPUT set to outputfile, which is the placeholder the rest of the flow already tracks through campic and saves across recreation in onSaveInstanceState. I keep the fully qualified android.provider.MediaStore references, the way the action constant is written now, so no import is needed.

Reading the result is the larger part. A full camera image can be several thousand pixels on a side. Decoding that straight into a Bitmap risks running out of memory, and Base64 of a quality-100 JPEG that large would bloat the row, which Load_Image_From_Local_Storage reads back through Get_Picture_Name. So I add one private helper, decode_Captured_Picture, and a constant, MAX_PICTURE_SIDE, set to 800. The helper first decodes only the bounds. It then doubles inSampleSize while the longer side divided by twice the sample size is still at least MAX_PICTURE_SIDE, and decodes with that sample size. If the sampled image is still longer than the limit, it scales it with Bitmap.createScaledBitmap so the longer side lands on the limit, and recycles the intermediate bitmap. The Math.max(1, ...) guards keep extreme aspect ratios from asking for a zero-width bitmap.

Here is a worked example. Take a 4000 by 3000 capture. The loop goes from 1 to 2 because 4000/2 = 2000 is at least 800, then to 4 because 4000/4 = 1000 is at least 800, and stops at 4 because 4000/8 = 500 is below 800. The sampled decode is about 1000 by 750, and scaling by 800/1000 gives 800 by 600. That is what gets compressed and stored. Today the same capture would store whatever thumbnail the camera chose to return. Now take a small 640 by 480 capture. 640/2 = 320 is below 800, so the sample size stays 1. The longer side is already at or under 800, so the bitmap is returned unchanged and nothing is upscaled.

I considered the other option the code suggests, which is keeping the thumbnail path and just raising the JPEG quality. That does nothing, because the quality is already 100. The resolution is what is missing. I also considered storing the file path instead of Base64. That would change what the database and anything syncing from it expect, and the insert and the loader both rest on Base64 text. The stored format therefore stays the same, a Base64 JPEG passed with the same "100" argument. Only the pixel dimensions grow, bounded by the constant.

Camera apps differ, and some ignore EXTRA_OUTPUT and still return a thumbnail in the data extra. So the helper only tries the file when file.length() is greater than zero. If the placeholder is still empty, or decoding it yields null, it falls back to the "data" extra, checked with instanceof Bitmap. It returns null only when neither source produced an image.

That null case needs care in onActivityResult. Today, if the placeholder exists, the code sets the preview from the extra and then reads the bitmap back from the preview. With EXTRA_OUTPUT, many cameras return a null data intent, so the old data.getExtras() call would throw and end in the outer catch's e.toString() toast. If I only set the preview when the helper returned something, a failed capture would silently re-store whatever the preview showed before. So in both the insert and update branches, a null result deletes the placeholder, shows the existing "Image Capture failed." toast and returns. That mirrors the cancel path, which also deletes the placeholder so a retry can recreate the same name.

The branch where the placeholder does not exist keeps its current behaviour. It still reads whatever the preview shows, exactly as the surrounding comment says, and I do not touch it. The insert and update branches stay duplicated as they are. Both now call the same helper, so the duplication does not grow.

Several comments have to change with the behaviour. The note under the online update launch claimed the intent carries no output location, and it now says the placeholder is passed as the output location. The comment in the insert branch said the thumbnail comes from the data extra and the placeholder stays empty; it now says the full picture is read back scaled down, with the thumbnail only as a fallback. The outer catch comment listed null data as a cause of failure, and null data no longer reaches that catch in the file-exists path, so I drop it from the list. The createNewFile comment stays accurate, since the placeholder really is empty when it is created.

There is one platform risk. Passing a file:// Uri in EXTRA_OUTPUT throws FileUriExposedException when the app targets API 24 or later. This activity already builds outputfile with Uri.fromFile and extends plain Activity, which suggests an older target, but that still has to be checked in the build configuration. If it does throw, the exception is raised at startActivityForResult. That call sits inside the existing try at each launch site, so the user gets the e1.toString() toast rather than a crash. The camera app also has to be able to write to the folder that getPath returns; it probably lies on shared external storage, like the other picture folders.

EXIF orientation is not applied. The old thumbnail path did not apply it either, so portrait shots behave as before. Handling rotation would be a separate change.

Memory stays bounded. The bounds-only decode allocates no pixels, and the sampled decode is at most roughly twice MAX_PICTURE_SIDE on its longer side before the final scale.

A test should pin down the sample-size choice and the final dimensions for a large image, using the 4000 by 3000 case giving 800 by 600, and that a small image comes back untouched. It should check that an empty placeholder with a thumbnail in the data extra stores the thumbnail. It should also check that an empty placeholder with null data shows the failure toast, deletes the placeholder and inserts nothing. After a successful capture, the placeholder should still be deleted after insertpicturecount_WithBase64ImgSize, as it is today.

Nothing callers pass changes. The intent extras, the Next and Back navigation, the PictureCount limit check and the file naming all stay as they are.

@@ -68,6 +68,11 @@
 	Button btn_dsmos_take_picture,btn_dsmos_back,btn_dsmos_next;
 	//Picture
 	int Photo_code = 100;
+	/**
+	 * Longest side, in pixels, of the picture kept after capture; the full camera image is scaled
+	 * down to this before it is encoded and stored.
+	 */
+	private static final int MAX_PICTURE_SIDE = 800;
 	String pic;
 	/**
 	 * overcount holds the number of PictureCount rows found for this record, piccount copies it,
@@ -356,9 +361,10 @@
 							outputfile = Uri
 									.fromFile(file1);
 							Intent MyCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-							// The intent carries no output location, so the camera returns only a
-							// small bitmap in the result's data extra rather than writing to the
-							// placeholder.
+							// The placeholder is passed as the output location, so the camera
+							// writes the full-size picture into it instead of returning only a
+							// small bitmap in the result's data extra.
+							MyCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputfile);
 							startActivityForResult(MyCameraIntent, Photo_code);
 						} catch (Exception e1) {
 							Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_SHORT)
@@ -385,6 +391,7 @@
 						outputfile = Uri
 								.fromFile(file1);
 						Intent MyCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+						MyCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputfile);
 						startActivityForResult(MyCameraIntent, Photo_code);
 					} catch (Exception e1) {
 						Toast.makeText(
@@ -453,6 +460,7 @@
 							outputfile = Uri
 									.fromFile(file1);
 							Intent MyCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+							MyCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputfile);
 							startActivityForResult(MyCameraIntent, Photo_code);
 						} catch (Exception e1) {
 							Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_SHORT)
@@ -477,6 +485,7 @@
 						outputfile = Uri
 								.fromFile(file1);
 						Intent MyCameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+						MyCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputfile);
 						startActivityForResult(MyCameraIntent, Photo_code);
 					} catch (Exception e1) {
 						Toast.makeText(
@@ -520,6 +529,52 @@
 
 
 	/**
+	 * Reads the picture the camera wrote into the placeholder, scaled so its longer side is at most
+	 * MAX_PICTURE_SIDE pixels. Falls back to the thumbnail in the result's data extra when the
+	 * placeholder is still empty or cannot be decoded, and returns null when neither is available.
+	 */
+	private Bitmap decode_Captured_Picture(File file, Intent data) {
+		if (file.length() > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longestSide > 0) {
+				int sampleSize = 1;
+				// Halve while the result would still be at least MAX_PICTURE_SIDE on its longer side
+				while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+					sampleSize *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (sampled != null) {
+					int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+					if (sampledLongest <= MAX_PICTURE_SIDE) {
+						return sampled;
+					}
+					float scale = (float) MAX_PICTURE_SIDE / sampledLongest;
+					Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+							Math.max(1, Math.round(sampled.getWidth() * scale)),
+							Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+					if (scaled != sampled) {
+						sampled.recycle();
+					}
+					return scaled;
+				}
+			}
+		}
+		// Some camera apps ignore the output location and only return a thumbnail
+		if (data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				return (Bitmap) thumbnail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With the system Back key ignored, the user can leave only through the Back and Next buttons,
 	 * which pass the record extras explicitly.
 	 */
@@ -545,10 +600,15 @@
 				{
 					File file = new File(campic);
 					if (file.exists()) {
+						// The camera writes the full picture into the placeholder; it is read back
+						// scaled down, with the result's thumbnail only as a fallback.
+						Bitmap myBitmap = decode_Captured_Picture(file, data);
+						if (myBitmap == null) {
+							file.delete();
+							Toast.makeText(DSMOSTakePicture.this, "Image Capture failed.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						dsmos_image_preview = (ImageView)findViewById(R.id.dsmos_picture_imageview);
-						// The thumbnail comes from the result's data extra, not from the
-						// placeholder file, which stays empty.
-						Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
 						dsmos_image_preview.setImageBitmap(myBitmap);
 
 					}
@@ -583,8 +643,13 @@
 					// next index computed in call_Take_Picture.
 					File file = new File(campic);
 					if (file.exists()) {
+						Bitmap myBitmap = decode_Captured_Picture(file, data);
+						if (myBitmap == null) {
+							file.delete();
+							Toast.makeText(DSMOSTakePicture.this, "Image Capture failed.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						dsmos_image_preview = (ImageView)findViewById(R.id.dsmos_picture_imageview);
-						Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
 						dsmos_image_preview.setImageBitmap(myBitmap);
 					}
 					Bitmap bitmap = ((BitmapDrawable) dsmos_image_preview.getDrawable()).getBitmap();
@@ -605,8 +670,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure outside the inner try, such as a null piccountStatus or null data, is
-			// shown to the user as a short toast.
+			// Any failure outside the inner try, such as a null piccountStatus, is shown to the
+			// user as a short toast.
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
